The zeroizer can wipe just part of a byte array, but int, long and char arrays can only be wiped whole. Code that keeps key schedules, digest state or passwords in such arrays has to clear the entire buffer or write its own zeroing loop, and such a loop bypasses the shared, chunked wipe this class provides. Please add range wiping for int, long and char arrays that behaves like the byte version: a null array is ignored, a length of zero or less wipes nothing, and an out-of-range request throws. Existing whole-array calls must behave exactly as they do now.

Today only the byte path has a range form. wipeRange(byte[], int, int) steps through the requested range with offset + off as the destination index. It copies at most zeroBytes.length elements per pass from the shared zero buffer. wipeInts, wipeLongs and wipeChars each run the same loop, but it is hard-wired to start at index 0 and to run for a.length elements. Nothing in the class lets a caller clear, say, the tail of an int schedule or the used prefix of a char buffer. The whole-array form is all there is.

The gap is one of shape, not of correctness. The loop bodies already do the right thing. They only lack the offset and length parameters that the byte version takes. So the natural fix is to give each of the three element types a range method with the same contract as wipeRange, and to turn the existing whole-array method into a thin call of it with offset 0 and length a.length. That keeps one loop per element type instead of two nearly identical copies.

I am giving the new methods distinct names: wipeIntsRange, wipeLongsRange and wipeCharsRange. Overloading wipeRange on int[], long[] and char[] looks tidier, but it would make any existing call of wipeRange with a literal null ambiguous at compile time. That is a source break for a public method, though within this class only wipe(byte[]) calls it today. The distinct names also match the existing wipeInts, wipeLongs and wipeChars naming, so the pairing reads naturally.

The contract copies the byte version exactly. A null array returns at once. A len of zero or less never enters the loop, because rem - off is not positive. A range that runs outside the array makes System.arraycopy throw IndexOutOfBoundsException, possibly after earlier chunks have already been zeroed. This is the same partial-wipe behaviour the comment on wipeRange describes. I keep the null check inside each range method as well as in the whole-array wrapper. The wrapper needs it because it reads a.length before delegating, and the range method needs it because it is now public on its own.

For the whole-array callers nothing observable changes. The sum-of-chunks arithmetic is the same, only with offset fixed at 0. Take a long[200] passed to wipeLongs. Today it copies 128 longs into 0..127 and then 72 into 128..199. With the change, wipeLongs calls wipeLongsRange(a, 0, 200), which performs exactly those two copies. wipeInts(null), clearChars(null) and the other aliases still return without effect. So every call such as clearInts(w), clearLongs(this.w) or clearChars(pw) gets what it gets today.

For the new behaviour, consider an int[300] passed to wipeIntsRange with offset 10 and len 280. The first pass copies 256 zeros into indexes 10 through 265. The second copies the remaining 24 into 266 through 289. Indexes 0 to 9 and 290 to 299 are left untouched. The same call with offset 30 asks for indexes up to 309. The first chunk of 256 lands, and the second arraycopy throws. With a negative offset the very first arraycopy throws and nothing is written.

Two comments need care. The comment in wipeInts says it uses the same chunking as wipeRange over the whole array. That is no longer where the loop lives, so the remark moves into wipeIntsRange and is reworded to say it follows wipeRange's rules, at most 256 ints per pass. The class javadoc says the wipe* methods set all of the elements of the array to zero. That has already been loose since wipeRange existed, and with three more range methods it becomes plainly wrong. It now mentions a given range within the array. Each new method gets javadoc in the same wording as wipeRange, naming the element type being written.

A test should check that each range method zeroes exactly the requested indexes and leaves sentinels on both sides intact. It should use a length longer than one zero buffer so that the offset + off arithmetic is exercised across a chunk boundary: more than 256 ints, more than 128 longs and more than 1024 chars. It should also confirm that null and non-positive lengths are no-ops, and that an overrunning range throws. A regression case should show the whole-array methods still zero everything. Because every wipe copies from the shared zero buffers, the test can also check that those buffers stay zero after a range wipe, which they do since they are only ever used as sources.

@@ -5,8 +5,8 @@
 /**
  * A utility class for securely wiping arrays.  The
  * <code>wipe*</code> methods set all of the elements of the
- * specified array to zero, overwriting the data stored in the
- * array.
+ * specified array, or of a given range within it, to zero,
+ * overwriting the data stored in the array.
  * 
  */
 
@@ -86,14 +86,28 @@
     public static void wipeInts(int[] a) {
         if (a == null)
             return;
-        int rem = a.length;
-        int off = 0;
-        int l2;
-        // Same chunking as wipeRange over the whole array, at most 256 ints per pass.
+        wipeIntsRange(a, 0, a.length);
+    }
+
+    /**
+     * Overwrites the elements in the range <code>offset</code> through
+     * <code>offset+len-1</code> in the specified array with the int
+     * zero.
+     * @param a the array.
+     * @param offset the offset within the array.
+     * @param len the length of the range.
+     */
+    public static void wipeIntsRange(int[] a, int offset, int len) {
+        // Same rules and chunking as wipeRange, at most 256 ints per pass.
+        if (a == null)
+            return;
+        int rem = len;
+        int off = 0;
+        int l2;
         while ((l2 = rem - off) > 0) {
             if (l2 > zeroInts.length)
                 l2 = zeroInts.length;
-            System.arraycopy(zeroInts, 0, a, off, l2);
+            System.arraycopy(zeroInts, 0, a, offset + off, l2);
             off += l2;
         }
     }
@@ -106,13 +120,27 @@
     public static void wipeLongs(long[] a) {
         if (a == null)
             return;
-        int rem = a.length;
+        wipeLongsRange(a, 0, a.length);
+    }
+
+    /**
+     * Overwrites the elements in the range <code>offset</code> through
+     * <code>offset+len-1</code> in the specified array with the long
+     * zero.
+     * @param a the array.
+     * @param offset the offset within the array.
+     * @param len the length of the range.
+     */
+    public static void wipeLongsRange(long[] a, int offset, int len) {
+        if (a == null)
+            return;
+        int rem = len;
         int off = 0;
         int l2;
         while ((l2 = rem - off) > 0) {
             if (l2 > zeroLongs.length)
                 l2 = zeroLongs.length;
-            System.arraycopy(zeroLongs, 0, a, off, l2);
+            System.arraycopy(zeroLongs, 0, a, offset + off, l2);
             off += l2;
         }
     }
@@ -125,13 +153,27 @@
     public static void wipeChars(char[] a) {
         if (a == null)
             return;
-        int rem = a.length;
+        wipeCharsRange(a, 0, a.length);
+    }
+
+    /**
+     * Overwrites the elements in the range <code>offset</code> through
+     * <code>offset+len-1</code> in the specified array with the char
+     * zero.
+     * @param a the array.
+     * @param offset the offset within the array.
+     * @param len the length of the range.
+     */
+    public static void wipeCharsRange(char[] a, int offset, int len) {
+        if (a == null)
+            return;
+        int rem = len;
         int off = 0;
         int l2;
         while ((l2 = rem - off) > 0) {
             if (l2 > zeroChars.length)
                 l2 = zeroChars.length;
-            System.arraycopy(zeroChars, 0, a, off, l2);
+            System.arraycopy(zeroChars, 0, a, offset + off, l2);
             off += l2;
         }
     }
